The system message list prints every timestamp as a full "yyyy-MM-dd HH:mm" date, even for a message that arrived minutes ago. Users have to read the whole date to tell today's notices from old ones. Recent messages should read naturally: only the time for today, "昨天" plus the time for yesterday, month-day plus time within the current year, and the full date only for earlier years. A timestamp that does not match the expected "yyyy-MM-dd HH:mm:ss" form currently crashes the row instead of showing anything. Such a timestamp should be shown as it arrived.

Today `convert` builds two `SimpleDateFormat` instances on every bind. It parses `bean.getTime()` with the "yyyy-MM-dd HH:mm:ss" pattern and prints the result with "yyyy-MM-dd HH:mm" inside the "时间：%s" text. The output therefore always carries year, month and day. In a message inbox most entries are recent, so the date part is mostly noise, and the reader cannot see at a glance what is new.

The present line has a second weakness, and the existing comment half admits it. Because a `ParsePosition` is passed, `parse` returns null on failure rather than throwing. That null goes straight into `newSimpleDateFormat.format(...)`, and formatting a null date fails with an exception, so one malformed timestamp takes down the bind. Any new display logic has to decide what to show when parsing fails, which makes this the natural place to settle it.

I want the display rule in its own private method, `formatTime(String)`, called from `convert` inside the unchanged "时间：%s" wrapper. The method parses with the same source pattern as today. If the result is null it returns the raw string, and if the time itself is null it returns an empty string, because `parse` would throw on a null text. Otherwise it compares the parsed date with the current day. Same day gives "HH:mm". The previous day gives "'昨天' HH:mm", with the word quoted as literal text in the pattern. Same year gives "MM-dd HH:mm". Anything else keeps today's "yyyy-MM-dd HH:mm". A small `isSameDay(Calendar, Calendar)` helper compares `YEAR` and `DAY_OF_YEAR`, and "yesterday" is tested by moving the "now" calendar back one `DAY_OF_YEAR`. `Calendar.add` rolls across the year boundary, so on 1 January the previous day is correctly 31 December of the prior year. That needs imports for `Calendar` and `Date`.

I considered keeping the formatters as fields of the adapter to avoid allocating them per row. The current code already allocates per bind, though, and that is a separate concern from how the time reads. I would also rather not hold non-thread-safe formatters in shared state without a reason, so I keep creating them locally. I also considered pre-formatting the times once when the data arrives. That would freeze "today" at load time and would need changes outside this class, so computing the text in the bind is the better fit.

Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone and locale, so the day comparison and the parsed value agree. A timestamp in the future, from a server clock running ahead, is neither today nor yesterday in most cases. It falls into the same-year or full-date branch, which is still readable. `parse` with a `ParsePosition` does not require the whole string to be consumed, so a value like "2019-03-01 09:30:15.0" still parses exactly as it does now. The default lenient parsing is unchanged.

Take "now" as 2019-03-01 10:00. For "2019-03-01 09:30:15" the row currently reads "时间：2019-03-01 09:30" and would read "时间：09:30". "2019-02-28 22:05:00" would read "时间：昨天 22:05", "2019-01-15 08:00:00" would read "时间：01-15 08:00", and "2018-12-31 08:00:00" keeps "时间：2018-12-31 08:00". For a malformed "2019/03/01", `parse` stops at the '/' and returns null. The present code then fails inside `format`, while the new code shows "时间：2019/03/01".

Nothing else in the class depends on the time text. `isShow`, `setShow` and `isAllCheck` keep their behaviour, so the activity's toggling of the checkbox mode and its select-all check are untouched. The comment above the time line describes the old fixed reformatting, so it needs rewriting to state the new rule and the fallback.

A test should fix a clock-independent set of cases by building input strings relative to the current date: the same day, the previous day, the same day one year back and an earlier date in the same year. It should also assert on 1 January that 31 December reads as "昨天". Further cases should check that an unparseable string and a null time come back unchanged and empty respectively, rather than throwing.

@@ -16,6 +16,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,18 +31,45 @@
     @Override
     protected void convert(BaseViewHolder helper, SystemMsgBean bean) {
         helper.setText(R.id.title_text, bean.getTitle());
-        SimpleDateFormat oldSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()); // 源数据格式
-        SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());     // 目标数据格式
-        // The stored time is read with seconds and printed without them, so "2019-03-01 09:30:15"
-        // becomes "2019-03-01 09:30". Because a ParsePosition is passed, parse signals failure by
-        // returning null instead of throwing ParseException.
-        helper.setText(R.id.content_text, String.format(Locale.getDefault(), "时间：%s", newSimpleDateFormat.format(oldSimpleDateFormat.parse(bean.getTime(), new ParsePosition(0)))));
+        // The stored time is shown relative to today: only the time for today, "昨天" and the time
+        // for yesterday, month and day within this year, and the full date otherwise. A time that
+        // cannot be parsed is shown as it is.
+        helper.setText(R.id.content_text, String.format(Locale.getDefault(), "时间：%s", formatTime(bean.getTime())));
         helper.setTextColor(R.id.title_text, ContextCompat.getColor(mContext, bean.isReadOrNot() ? R.color.color999 : R.color.itemTextColor));
         helper.setTextColor(R.id.title_text, ContextCompat.getColor(mContext, !bean.isReadOrNot() ? R.color.c6 : R.color.color999));
         // setGone takes a visibility flag, so the checkbox shows when isShow is true and is
         // removed from the layout otherwise.
         helper.setGone(R.id.select_img, isShow);
         helper.setImageResource(R.id.select_img, bean.isCheck() ? R.drawable.ic_box_orange : R.drawable.ic_box_gray);
+    }
+
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        // Because a ParsePosition is passed, parse signals failure by returning null instead of
+        // throwing ParseException.
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time, new ParsePosition(0)); // 源数据格式
+        if (date == null) {
+            return time;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (isSameDay(then, now)) {
+            pattern = "HH:mm";
+        } else {
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, now)) {
+                pattern = "'昨天' HH:mm";
+            } else if (then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date); // 目标数据格式
     }
 
     public boolean isShow() {
@@ -64,4 +93,9 @@
         }
         return isAllCheck;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
